The image pager built over a feed list is frozen at the moment it is created. When the feed list later gains, loses or reorders cards and the screen signals a data change, the pager still pages over the old images, so a feed index no longer matches a page index. After such a signal the pager should have one page per current feed, and any page already on hand whose image has changed should be replaced. Pages whose photo is unchanged should stay as they are. The pager built directly from images must behave as before.

The feed constructor turns the feeds into a list of images through the static imagesOf and hands that result on. After that the adapter holds context, images, listener and postId, and no reference to the feeds. getItem reads only from images, so everything the pager shows comes from a copy made once. A data change signal cannot help, because there is nothing in the adapter that would go back to the feeds and read them again.

An example makes the gap concrete. Take a list with a photo card holding image A and then a card without a photo, so images has two entries. The screen appends a photo card holding image C and calls notifyDataSetChanged. Today images still has two entries, and feed index 2 has no page behind it. With the change, the signal rebuilds images to three entries and getItem(2) receives C. The gallery screen differs here: it passes its own dataImages list, so that pager has no feeds to re-read.

Refreshing the images is only half of it. If a photo card with image N is inserted before A, index 0 should now show N, but the pager already has a fragment at index 0 that was built for A. The adapter does not override getItemPosition, and the inherited answer is POSITION_UNCHANGED, so that fragment would stay and show A under N's index. The same applies when a card is removed and a page on hand lies past the new end. The adapter therefore has to say which of its existing pages are no longer valid.

I want the re-read to happen in notifyDataSetChanged rather than have the count and getItem look at the feed list directly. ViewPager throws if an adapter's count changes without a notification, and a live view would expose it to exactly that whenever the screen touches its list a moment before signalling. Copying at the signal keeps the pager consistent between signals and makes the signal the only point where pages change.

For the pages on hand, answering POSITION_NONE for all of them is the shortest route, but it would rebuild the image the user is looking at each time more cards are appended. Returning a moved page's new index is also tempting, yet FragmentStatePagerAdapter stores its fragments by position and does not cope with moves. So I record the position of each page in instantiateItem, forget it in destroyItem, and on a signal compare the old and new image at that position by identity. A page that fails the comparison, or whose position is at or beyond the new size, drops out of the map, and getItemPosition then answers POSITION_NONE for it. In the append example A's page is kept; in the insert example index 0 is rebuilt with N.

Blank pages need a word. A card without a photo gets a fresh DataImage on each pass, so identity never matches and a blank page on hand is rebuilt on every signal. That costs a fragment but changes nothing the user sees, and it is simpler than sharing one blank instance that a fragment might modify. A null feed list leaves the feeds field null, so the signal does just what it does now. The same guard covers the pager made from images: getItemPosition keeps answering POSITION_UNCHANGED there.

Two limits remain. The adapter follows the list object it was given, so a screen that swaps in a new list still needs a new adapter; DetailsMultiImageActivity passes its feedList, and whether it changes that list in place and signals afterwards still has to be checked. Also, FragmentStatePagerAdapter keeps saved fragment state per position, so a rebuilt page may be offered the view state of its predecessor. That probably matters little for an image page, but it is worth a look.

Tests should cover an append, an insertion at the front and a removal at the end, each followed by the signal. They should check the size of images, that an unchanged photo page reports POSITION_UNCHANGED, and that a displaced or surplus page reports POSITION_NONE. One more case should change the feeds without signalling and confirm that images stays put, and another should confirm that the pager over plain images never reports POSITION_NONE.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,7 +14,10 @@
 import com.zentalix.feed.sub.photo.CardPhoto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter of a gallery or album: one ImageDetailsFragment2 per image, each given the
@@ -25,6 +29,11 @@
     public List<DataImage> images;
     public DetailsMultiImageGalleryActivity.ImageDetailListener listener;
     public String postId;
+
+    // the feeds the images are taken from, null for a pager given its images directly
+    private List<BaseFeed> feeds;
+    // position of each page on hand that still shows the image of that position
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public ImagePagerAdapter(FragmentManager fm, Context context, List<DataImage> images,
                              DetailsMultiImageGalleryActivity.ImageDetailListener listener, String postId) {
@@ -57,6 +66,7 @@
                 // the screen follows the pager itself
             }
         }, postId);
+        this.feeds = feeds;
     }
 
     private static List<DataImage> imagesOf(List<BaseFeed> feeds) {
@@ -79,4 +89,42 @@
     public Fragment getItem(int position) {
         return ImageDetailsFragment2.newInstance(images.get(position), listener, postId);
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Over a feed list, takes the images from the feeds again and gives up the pages whose image
+     * changed. A blank page is always given up, as its image is a new one each time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (feeds != null) {
+            List<DataImage> oldImages = images;
+            images = imagesOf(feeds);
+            Iterator<Integer> positions = pagePositions.values().iterator();
+            while (positions.hasNext()) {
+                int position = positions.next();
+                if (position >= images.size() || images.get(position) != oldImages.get(position)) {
+                    positions.remove();
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return feeds == null || pagePositions.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
